Proof images in GIF format are always refused with PROOF_IMAGE_READ_FAILED, even when the file is a single still picture such as a screenshot or a scanned receipt saved as GIF. Users who pick one get a generic read failure and no hint why. Still GIFs should be accepted and turned into the same bounded JPEG data URL as the other formats, under the same byte, pixel and edge limits. Animated GIFs must still be refused with the same code, just as animated PNG and WebP are. Truncated or malformed GIF files must also keep failing with that code.

Today the type gate in downsample accepts only five MIME types from the bounds-only decode: image/jpeg, image/png, image/webp, image/heif and image/heic. Anything else fails the check, and so does a file whose width or height comes back below 1, so the method throws PreparationException with READ_FAILED. BitmapFactory reports a GIF as image/gif, so every GIF stops at that gate, still or animated. That rejection is the whole reason a still GIF cannot be used as proof, because no later step checks for image/gif.

The pipeline already has every other piece a GIF needs. BitmapFactory decodes a GIF's first frame, inSampleSize and the ARGB_8888 config apply as for PNG or WebP, and the post-decode recheck against MAX_DECODE_EDGE and MAX_DECODE_PIXELS rejects any bitmap that is still too big, whatever the decoder produced. drawWithOrientation fills the canvas white before drawing, so GIF transparency becomes white exactly as PNG transparency does. So opening the gate is cheap. The only real work is telling a still GIF from an animated one, since the file promises to reject animated or multi-image containers.

validateStaticImage is where that promise is kept for the other formats. It walks PNG chunks and fails on the acTL type. It walks WebP chunks and fails on two chunk types outright, and on a third when bit 1 of that chunk's first payload byte is set. For HEIF it checks the ftyp brands. Every walk treats truncation as READ_FAILED. GIF needs the same kind of walk. The bounds decode reports only the logical screen size, which says nothing about how many frames follow. Relying on BitmapFactory would quietly turn an animation into its first frame, which is exactly what the other branches refuse to do.

I could reject animation by looking for the looping application extension, the block that carries the NETSCAPE2.0 identifier. But that extension is optional. An animation without it still has several frames, and a still image could carry it harmlessly. The structure itself is the reliable signal. Each image descriptor, introducer 0x2C, starts one frame. So I count descriptors and accept only a file that reaches the trailer, 0x3B, after exactly one. The branch throws READ_FAILED as soon as the count passes one, so an animation costs only a walk up to its second frame.

The walk follows the GIF grammar. The file has to be at least 13 bytes: the 6-byte signature plus the 7-byte logical screen descriptor. The first four bytes must be 0x47494638, and the next two must be 0x3761 or 0x3961, the two version suffixes. Then come four bytes of little-endian width and height, which the bounds checks already cover, so I skip them. Next is the flags byte, then two bytes that don't affect structure. If bit 7 of the flags is set, a colour table of 3 << ((flags & 7) + 1) bytes follows. After that the loop reads one introducer byte per block. An extension, 0x21, has one label byte and then data sub-blocks. An image descriptor has eight position and size bytes, a flags byte with the same colour-table rule, one LZW minimum code size byte, and then data sub-blocks. Any other introducer is malformed and fails.

Every GIF extension I know of, including graphic control, comment, plain text and application, is a label followed by sub-blocks. So I skip extensions generically rather than listing labels, and extensions never count as frames. That keeps a still GIF89a with a graphic control extension or a comment acceptable. Trailing bytes after the trailer are ignored, which matches the PNG walk returning at IEND without looking further.

For truncation I use small helpers rather than bare readUnsignedByte and seek calls. RandomAccessFile throws EOFException at the end of the file, which is an IOException but not a PreparationException. The caller catches PreparationException separately, so an EOFException would probably surface differently from the READ_FAILED that the other walks produce. readGifByte therefore checks the file pointer against the length before reading. skipGifBytes checks that the target offset fits before seeking, the same way the PNG and WebP walks compare next with source.length(). skipGifColorTable and skipGifSubBlocks are built on those two, so every way of running off the end becomes READ_FAILED. Each loop iteration consumes at least one byte, so both loops end on any input.

Orientation needs one decision. Today only HEIF gets an identity Matrix, because ImageDecoder has already applied its orientation, and every other format goes through readExifOrientation. GIF has no EXIF block and no orientation field. Asking ExifInterface to parse a format it probably doesn't list would at best return the default, and at worst depend on how it treats an unsupported file. So I add an isGif flag next to isHeif and give GIF the identity Matrix too. I also fix the comment above that choice so it says why each of the two formats is exempt.

The decode path itself doesn't change. The branch that reads "else if (!isHeif)" already sends everything that isn't HEIF to BitmapFactory, and that now includes GIF. The "Below API 28" comment speaks only of HEIF and stays true. I add a short comment next to isGif saying that GIF goes through BitmapFactory like the other non-HEIF formats, so a reader doesn't go looking for a GIF decoder. The javadoc of validateStaticImage lists PNG, WebP and HEIF as the walked formats, so it has to name GIF and state the one-frame rule.

Two examples. Take a still GIF89a with a 768-byte global colour table (flags 0xF7, so 3 << 8), one graphic control extension, one image descriptor with no local table, its LZW data and a trailer. Today downsample throws READ_FAILED at the type gate. With the change, the walk skips the table and the extension, counts one frame, reaches 0x3B with frames equal to 1 and returns. The file then decodes, is drawn with an identity matrix and is encoded as a JPEG data URL like any PNG. Now take a two-frame animation with a graphic control extension before each descriptor. Today it fails at the type gate with READ_FAILED. With the change, it fails in the walk when the second 0x2C raises frames to 2, still with READ_FAILED. The result a caller sees for animations doesn't change.

Other edge cases follow the same rules. A GIF whose trailer comes before any image descriptor fails, because frames is 0. A file cut off inside a sub-block fails in skipGifBytes. A stray introducer byte fails in the else branch. A GIF with a logical screen over the source limits is still refused by validateSourceDimensions before the walk runs, with TOO_LONG or TOO_LARGE as for any other format. The order of checks also stays the same: type, then dimensions, then structure, then sample size.

Outside this file, the plugin forwards the codes unchanged and passes a context, a URI and a supplier, so no call changes. Whether the picker's own MIME filter already offers GIF files to the user still has to be checked. If it doesn't, this change is harmless until it does.

Tests should pin down each case. A still GIF87a and a still GIF89a produce a data URL. A two-frame GIF gives READ_FAILED. A GIF with no image descriptor, one truncated in the middle of a colour table, one truncated in the middle of a sub-block, and one with an unknown introducer all give READ_FAILED. A single-frame GIF carrying a NETSCAPE2.0 looping extension is accepted. A GIF with transparent pixels comes out white in the JPEG.

@@ -140,7 +140,8 @@
                         || "image/png".equals(mimeType)
                         || "image/webp".equals(mimeType)
                         || "image/heif".equals(mimeType)
-                        || "image/heic".equals(mimeType))) {
+                        || "image/heic".equals(mimeType)
+                        || "image/gif".equals(mimeType))) {
             throw new PreparationException(READ_FAILED);
         }
         validateSourceDimensions(bounds.outWidth, bounds.outHeight);
@@ -155,6 +156,9 @@
         try {
             final boolean isHeif = "image/heif".equals(mimeType)
                     || "image/heic".equals(mimeType);
+            // GIF decodes its single validated frame through BitmapFactory like the other
+            // non-HEIF formats, but carries no orientation metadata.
+            final boolean isGif = "image/gif".equals(mimeType);
             // Below API 28, a HEIF file is not decoded at all, and the null check below rejects it
             // with READ_FAILED.
             if (isHeif && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -178,8 +182,10 @@
                     || (long) decoded.getWidth() * decoded.getHeight() > MAX_DECODE_PIXELS) {
                 throw new PreparationException(READ_FAILED);
             }
-            // HEIF gets an identity matrix; other formats use the EXIF orientation tag.
-            output = drawWithOrientation(decoded, isHeif
+            // HEIF gets an identity matrix because ImageDecoder already applied its orientation,
+            // and GIF because the format has no orientation field; other formats use the EXIF
+            // orientation tag.
+            output = drawWithOrientation(decoded, isHeif || isGif
                     ? new Matrix() : readExifOrientation(sourceFile));
             // Freed before encoding so only the output bitmap stays allocated during compression.
             decoded.recycle();
@@ -232,9 +238,10 @@
     }
 
     /**
-     * Walks the container structure of PNG, WebP and HEIF files to reject animation or
-     * image-sequence markers. JPEG files pass without inspection. Any truncated or inconsistent
-     * structure is treated as READ_FAILED.
+     * Walks the container structure of PNG, WebP, GIF and HEIF files to reject animation or
+     * image-sequence markers. A GIF must reach its trailer after exactly one image descriptor.
+     * JPEG files pass without inspection. Any truncated or inconsistent structure is treated as
+     * READ_FAILED.
      */
     private static void validateStaticImage(
             final File file, final String mimeType
@@ -297,6 +304,49 @@
                 return;
             }
 
+            if ("image/gif".equals(mimeType)) {
+                // The signature is GIF87a or GIF89a, followed by the seven-byte logical screen
+                // descriptor: little-endian width and height, a flags byte, and two bytes that do
+                // not affect the structure.
+                if (source.length() < 13 || source.readInt() != 0x47494638) {
+                    throw new PreparationException(READ_FAILED);
+                }
+                final int version = source.readUnsignedShort();
+                if (version != 0x3761 && version != 0x3961) {
+                    throw new PreparationException(READ_FAILED);
+                }
+                skipGifBytes(source, 4);
+                final int screenFlags = readGifByte(source);
+                skipGifBytes(source, 2);
+                skipGifColorTable(source, screenFlags);
+                // Every block starts with an introducer byte. Extensions carry a label and
+                // sub-blocks and never count as images; each image descriptor is one frame. The
+                // walk accepts the file only at the trailer after exactly one frame, so an
+                // animation is rejected as soon as its second frame begins.
+                int frames = 0;
+                while (true) {
+                    final int introducer = readGifByte(source);
+                    if (introducer == 0x3b) {
+                        if (frames != 1) throw new PreparationException(READ_FAILED);
+                        return;
+                    }
+                    if (introducer == 0x21) {
+                        readGifByte(source);
+                        skipGifSubBlocks(source);
+                    } else if (introducer == 0x2c) {
+                        if (++frames > 1) throw new PreparationException(READ_FAILED);
+                        // Left, top, width and height take eight bytes before the flags byte,
+                        // and the LZW minimum code size precedes the image data sub-blocks.
+                        skipGifBytes(source, 8);
+                        skipGifColorTable(source, readGifByte(source));
+                        readGifByte(source);
+                        skipGifSubBlocks(source);
+                    } else {
+                        throw new PreparationException(READ_FAILED);
+                    }
+                }
+            }
+
             if ("image/heif".equals(mimeType) || "image/heic".equals(mimeType)) {
                 // The first box must have the expected type and a size from 16 to 4096 that fits
                 // in the file and is a multiple of 4, so the brand loop reads whole 4-byte entries
@@ -325,6 +375,49 @@
         if (brand == 0x6d736631 || brand == 0x68657663 || brand == 0x68657678
                 || brand == 0x6865766d || brand == 0x68657673) {
             throw new PreparationException(READ_FAILED);
+        }
+    }
+
+    /**
+     * Reads one byte of a GIF structure, treating the end of the file as READ_FAILED instead of
+     * letting an EOFException escape.
+     */
+    private static int readGifByte(
+            final RandomAccessFile source
+    ) throws IOException {
+        if (source.getFilePointer() >= source.length()) {
+            throw new PreparationException(READ_FAILED);
+        }
+        return source.readUnsignedByte();
+    }
+
+    // Skips a fixed number of bytes, failing if they run past the end of the file.
+    private static void skipGifBytes(
+            final RandomAccessFile source, final long count
+    ) throws IOException {
+        final long next = source.getFilePointer() + count;
+        if (next > source.length()) throw new PreparationException(READ_FAILED);
+        source.seek(next);
+    }
+
+    /**
+     * Skips the colour table announced by a GIF flags byte. Bit 7 marks the table and the low
+     * three bits give 2^(n+1) three-byte entries, so flags 0xF7 skip 768 bytes.
+     */
+    private static void skipGifColorTable(
+            final RandomAccessFile source, final int flags
+    ) throws IOException {
+        if ((flags & 0x80) != 0) skipGifBytes(source, 3L << ((flags & 7) + 1));
+    }
+
+    // Skips length-prefixed data sub-blocks up to and including the zero-length terminator.
+    private static void skipGifSubBlocks(
+            final RandomAccessFile source
+    ) throws IOException {
+        while (true) {
+            final int size = readGifByte(source);
+            if (size == 0) return;
+            skipGifBytes(source, size);
         }
     }
 
